The file-backed history storage gives every identity its own numbered directory and remembers it in the users mapping, but there is no way to make it forget one. After a sign-out or account switch, that user's queries and mapping entry stay on the device. Please let callers of this class drop a single user with `removeUser(UserIdentity)`. The stored files, the mapping entry and any cached copy should all go, other users must be untouched, and an unknown identity should be a no-op. Failures should surface as `StorageException`. If the identity is used again later, it should start with empty history.

The storage only ever grows by identity. The `userFileIds` map ties an identity to a directory number, `createUserDir` takes the next number and makes the directory, and `getHistory` keeps the last resolved user in `cachedUser`. Deleting a query shrinks a bundle, but nothing here undoes the allocation itself. An identity that will never come back therefore keeps its directory and its place in the mapping, and its queries remain on disk.

I want a separate operation on this class and not a variation on `deleteQuery` or `updateTimestamp`. Those work inside a bundle, and emptying a bundle still leaves the config, the directory and the identity itself in the users file. I also keep the operation off the `HistoryMigrationStorage` interface, because a new abstract method there would oblige any other implementation to supply it. Callers that hold the concrete class can use it at once, and the interface can follow if it proves useful.

The order of the steps matters more than their number. I delete the four files in the user directory first, then write the users file without the identity, then drop the in-memory mapping, and only then delete the empty directory. If a file refuses to go, the mapping still stands and the caller can try again. If writing the mapping fails, the directory still exists, so the identity reads as a user with no history and its later writes have somewhere to land. Deleting the directory before the mapping is written would leave an identity pointing at a missing path.

To make the retry real, I write the users file from a copy of the map that lacks the identity, and touch `userFileIds` only after that succeeds. Take identity A on number 3 and identity B on number 1. Today both stay mapped for good. With the new operation, removing A writes a mapping with only B on 1, and directory 3 disappears. If that write throws, A is still mapped to 3 in memory, and a second call goes through the same steps, skipping the files that are already gone.

The cache needs attention too. With A in `cachedUser`, `getHistory(A)` compares equal and returns the cached bundle without looking any further. If removal ignored that, A's old queries would still be served, and later writes would aim at a deleted directory. I clear the field when it holds the removed identity, so the next `getHistory(A)` takes the miss branch and calls `loadOrCreateUser`, which should allocate a fresh directory and an empty bundle. When B is cached, removing A leaves that entry alone.

There is also a narrow race in that miss branch. Loading the user and assigning `cachedUser` are two steps with no common lock, so a removal could land between them and the stale entry would be stored afterwards. I put both under `LOCK`, the same monitor the removal holds. `loadOrCreateUser` probably takes `LOCK` itself, and Java monitors are reentrant, so nesting is safe. A write that has already picked up its bundle before the removal can still fail with a `StorageException`; I accept that, since its user is gone.

Removal calls `loadUsers` first, because otherwise a freshly started process would know no identities and silently do nothing. That also lets any pending migration run before the identity is looked up. Removing the last user leaves the map empty, so `loadUsers` does its work again next time; the users file still exists by then, so this should be a plain reread, but the field comment has to say that the map can become empty again. One leftover case remains: if the final directory deletion fails, the user is already forgotten and the caller gets an exception about an empty directory.

Tests should pin down that removing A deletes its directory, that a new storage instance on the same root no longer returns A's queries, and that B's history survives. They should also call `getHistory(A)` just before the removal, so that the cached path is covered, and check that adding a query for A afterwards works. Removing an unknown identity should leave the existing users as they are.

@@ -5,7 +5,8 @@
  * run, by moving entries out of LocalHistory. Reads go through loadOrCreateUser, which yields a
  * bundle and its directory, and getHistory keeps the last result in cachedUser. Each mutating
  * method changes the in-memory bundle under the static LOCK and then persists it, appending one
- * line where it can and rewriting the files otherwise.
+ * line where it can and rewriting the files otherwise. removeUser is the exception: it drops a
+ * user's files, directory and mapping altogether.
  */
 package com.yandex.suggest.history;
 
@@ -61,13 +62,14 @@
     private final File usersFile;
     /**
      * Identity to directory number; stays empty until loadUsers fills it, and loadUsers redoes its
-     * work whenever it is still empty.
+     * work whenever it is empty, including after removeUser has dropped the last user.
      */
     private final Map<UserIdentity, Integer> userFileIds;
     private final LocalHistory localHistory;
     /**
      * Last user resolved by getHistory, together with its bundle and directory, so repeated calls
-     * for the same identity skip the disk; getBundleAndFile reads it but never replaces it.
+     * for the same identity skip the disk; getBundleAndFile reads it but never replaces it, and
+     * removeUser resets it to null when it holds the removed user.
      */
     private CachedUser cachedUser;
     /**
@@ -148,9 +150,13 @@
         // On a miss, the user is loaded or created and becomes the new cache entry, replacing any
         // previous user.
         if (recentUser == null || userIdentity.compareWith(recentUser.identity) != 0) {
-            Pair<UserHistoryBundle, File> loaded = loadOrCreateUser(userIdentity);
-            cachedUser = new CachedUser(userIdentity, loaded.first, loaded.second);
-            return loaded.first;
+            // Loading and caching share one lock, so removeUser cannot run between them and leave
+            // a removed user in the cache.
+            synchronized (LOCK) {
+                Pair<UserHistoryBundle, File> loaded = loadOrCreateUser(userIdentity);
+                cachedUser = new CachedUser(userIdentity, loaded.first, loaded.second);
+                return loaded.first;
+            }
         }
         return recentUser.bundle;
     }
@@ -238,6 +244,42 @@
                 userHistoryBundle.getQueriesToDelete().clear();
             }
             writeBundle(userBundle.second, userHistoryBundle);
+        }
+    }
+
+    /**
+     * Forgets one user: its files, its mapping and its cached bundle. An unknown identity is
+     * ignored. The directory goes last, so a failure before the mapping is saved leaves a usable
+     * user, and the call can be repeated.
+     */
+    public void removeUser(UserIdentity userIdentity) throws StorageException {
+        synchronized (LOCK) {
+            loadUsers();
+            Integer fileId = userFileIds.get(userIdentity);
+            if (fileId == null) {
+                return;
+            }
+            CachedUser recentUser = cachedUser;
+            if (recentUser != null && userIdentity.compareWith(recentUser.identity) == 0) {
+                cachedUser = null;
+            }
+            File userDir = new File(rootDir, String.valueOf(fileId));
+            deleteIfExists(new File(userDir, BUNDLE));
+            deleteIfExists(new File(userDir, QUERIES_TO_ADD));
+            deleteIfExists(new File(userDir, QUERIES_TO_DELETE));
+            deleteIfExists(new File(userDir, CONFIG));
+            // Saved from a copy, so the user stays known in memory if the write fails.
+            Map<UserIdentity, Integer> remaining = new ConcurrentSkipListMap<>(userFileIds);
+            remaining.remove(userIdentity);
+            writeUsers(remaining, usersFile);
+            userFileIds.remove(userIdentity);
+            deleteIfExists(userDir);
+        }
+    }
+
+    private static void deleteIfExists(File file) throws StorageException {
+        if (file.exists() && !file.delete()) {
+            throw new StorageException("File can not be deleted " + file);
         }
     }
 
